The race tests touch the race clock only in passing: slow motion under FIRE, one best time, and event A's time limit. Nothing checks that the clock holds still on the grid, in the pause menu, while options are set or while quitting is being confirmed. Nothing checks that it stops at the finish or on a loss, starts afresh in a new or restarted race, or runs at full pace again after the second FIRE. The sprint, checkpoint and speed-trap races never check that their time is saved. The race clock should be pinned down wherever the race stands or starts.

The player's `getPosition()` is probably the race clock in milliseconds, and the tests already lean on that. The laps test asserts that `player.getPosition()` equals `GameCanvas.getBestTime(0)` and then divides the best time by 1000 to get seconds. Event A compares it with `getRaceTimeBonus(21)`. The FIRE check in Job 13 expects less than 600 of it to pass in 1100 ms of ticks. So one value drives the displayed time, the saved best time and the time limits, yet it is checked in only three narrow places.

Several gaps follow from that. The grid test confirms that the player's track position does not move over the 40 ticks of 100 ms of countdown, but it never looks at the clock, so a clock that ran during the countdown would go unnoticed. The pause test holds for 1000 ms and compares only the player's track position. A pause that froze the player but let the clock, the rivals or the traffic run on would pass. After the second FIRE in Job 13 nothing shows that slow motion ends. The sprint, checkpoint and speed-trap test checks the lap count and that text 153 is not "-", so a finish that saved no time would still pass.

I want one small tool for "nothing moves" and one for "how far the clock ran". The first, `assertStill`, reads every car's track position from the `cars` field, through the existing `field` helper, and reads the player's clock. It then waits with `hold(0, ms)`, the way the tests already wait without a key, and asserts that all of these are unchanged. It compares every car, alive or not, because a paused race should touch none of them, and a dead car's stale position stays equal anyway. The second, `clock`, drives with `drive` for the given time and returns the difference in the player's clock. It steers like the rest of the tests, so the car stays on the road while the clock is measured.

I could instead write these checks out inline in each test, the way the pause test now reads `pos` by hand. With five or six places that need the same before-and-after pattern, copies of that loop would drown the intent. A helper that takes the scene also serves the restarted race, where the scene object changes.

In the grid test I record the clock next to `before` and assert that it is unchanged after the 4000 ms of countdown ticks, alongside the existing track-position check. After `runTo(57, 1)` I assert that `clock(scene, 1000)` is positive, so a clock that never starts fails too. The comment over the countdown loop now says the clock is held as well as the car.

In Job 13, after the second `press(FIRE)`, I take the clock, hold for 1000 ms and require at least 900 ms to have passed. Under slow motion the existing check allows under 600 for 1100 ms of ticks, so the two bounds cannot both be met by one pace. The margin of 100 below 1000 leaves room for a frame at the edge of the switch. For example, a clock still in slow motion would show about 500 there and fail. A clock back at full pace would show about 1000 and pass.

A new Job 13 test checks that the clock runs in step with the frames. Race 2 starts from `race`, which returns as soon as state 57 is reached, so the clock should still be under 200. Then `clock(scene, 2000)` must land between 1900 and 2100. A second run of 40 plain 50 ms ticks must give the same span, so the clock follows the frame lengths instead of counting frames. Counting frames would give twice as much for the 50 ms run as for the 100 ms run. The tolerance covers a frame's rounding without letting a wrong rate through.

For the sprint, checkpoint and speed-trap races I take the clock at state 58 and hold for 500 ms. It must not move once the line is crossed. Then I press FIRE and require `GameCanvas.getBestTime(races[r])` to equal that clock, as the laps test already does for race 0. Today race 2 ending with lap 1 and any result text passes whether or not its time is kept. With the new lines its best time must equal the stopped clock. I keep the lap and text checks as they are and widen the comment.

The time attack's "the win keeps its time" is checked only as a best time above zero. I keep that check and add that the best time equals the player's clock, which sharpens the claim without dropping anything. `player` is already in scope there.

Event A's loss already shows the clock reached the event's bonus time. I add a 500 ms hold after state 59 to show the clock stops with the loss. It should not keep counting behind the result.

The pause test gets the most. The hold becomes `assertStill(scene, 1000)`, and the explicit check of `pos` stays, so no existing assertion is lost. After FIRE resumes the race, `clock(scene, 1000)` must be positive, so the pause really ends. While the vibration options are toggled, another half-second hold must show nothing moving. After the restart with action 82, the new scene's clock must be under 200, not carried over from the old race. While the quit question (state 72) is open, the race must stand still too. The test's comment now says the pause stops the race and its clock.

The pause test covers only race 0, so I add one test that pauses races 2, 3, 7, 10 and 11. Each of these races has its own actors: knockout rivals, the time attack rival and police. Each is started with the all-races cheat, driven for 2000 ms, then paused. State 68 is asserted, `assertStill` runs for 2000 ms, and after FIRE the state must be 57 again with the clock running. The `steering` field may carry a key over from one race into the next start, but the sprint test's loop lives with the same, and `steer` only releases a key that the fresh canvas never saw pressed.

The cheat test goes on from an ended race 0 into race 1. There I add that the next race's clock starts under 200, so a clock left over from the race the cheat ended would show up.

Several things need checking when this runs. The result state 58 may move on by itself within the 500 ms hold. In that case the FIRE that follows would advance further and the best-time check would need the hold shortened. A race type's hint (state 64) may appear during the first 2000 ms of driving in the new pause test. `drive` does not close such hints, and `press(SOFT_LEFT)` would then fail to reach 68. Both seem unlikely, because `runTo` closes the type's hint before 57. The grid assertion assumes the clock is not reset at the moment the countdown ends. If it were, the later "under 200" checks would still hold, but the grid equality is exactly what should catch that.

@@ -104,6 +104,28 @@
         }
     }
 
+    // Ticks for ms with no key down and checks that the race clock and every car stand still.
+    private void assertStill(GameScene2 scene, int ms) throws Exception {
+        Vehicle[] cars = (Vehicle[]) field(scene, "cars");
+        int[] at = new int[cars.length];
+        for (int i = 0; i < cars.length; i++) {
+            at[i] = cars[i].getTrackPos();
+        }
+        int time = scene.getPlayer().getPosition();
+        hold(0, ms);
+        assertEquals(time, scene.getPlayer().getPosition());
+        for (int i = 0; i < cars.length; i++) {
+            assertEquals(at[i], cars[i].getTrackPos());
+        }
+    }
+
+    // How far the race clock runs, in ms, over ms of driving.
+    private int clock(GameScene2 scene, int ms) {
+        int time = scene.getPlayer().getPosition();
+        drive(scene, ms);
+        return scene.getPlayer().getPosition() - time;
+    }
+
     private void steer(int lateral) {
         int want = lateral > 30000 ? LEFT : lateral < -30000 ? RIGHT : 0;
         if (want != steering) {
@@ -166,13 +188,17 @@
         }
         assertEquals(3, rivals);
         int before = player.getTrackPos();
-        // the countdown drops in, then counts three seconds with the car held on the grid
+        int time = player.getPosition();
+        // the countdown drops in, then counts three seconds with the car and the race clock held on the grid
         for (int t = 0; t < 4000; t += 100) {
             canvas.tick(100);
         }
         assertEquals(55, state());
         assertEquals(before, player.getTrackPos());
+        assertEquals(time, player.getPosition());
         runTo(57, 1);
+        // the clock starts with the race
+        assertTrue(clock(scene, 1000) > 0);
     }
 
     // Job 13: the car speeds up by itself, steers, brakes, burns nitro and slows time with FIRE; the HUD shows the
@@ -208,6 +234,10 @@
         hold(0, 1000);
         assertTrue(player.getPosition() - time < 600);
         press(FIRE);
+        // FIRE again lets the clock run at full pace
+        time = player.getPosition();
+        hold(0, 1000);
+        assertTrue(player.getPosition() - time >= 900);
 
         Field amount = GameScene2.class.getDeclaredField("boostAmount");
         amount.setAccessible(true);
@@ -216,6 +246,22 @@
         assertTrue(player.isBoosting());
         hold(0, 1000);
         assertTrue(amount.getInt(scene) < 6553600);
+    }
+
+    // Job 13: the race clock starts at nothing and runs in step with the frames, whatever their length.
+    @Test
+    public void theRaceClockRunsWithTheFrames() throws Exception {
+        start(true);
+        GameScene2 scene = race(2, 0);
+        assertTrue(scene.getPlayer().getPosition() < 200);
+        int run = clock(scene, 2000);
+        assertTrue(String.valueOf(run), run >= 1900 && run <= 2100);
+        int time = scene.getPlayer().getPosition();
+        for (int t = 0; t < 2000; t += 50) {
+            canvas.tick(50);
+        }
+        run = scene.getPlayer().getPosition() - time;
+        assertTrue(String.valueOf(run), run >= 1900 && run <= 2100);
     }
 
     // Job 14: rivals, traffic and police drive by themselves; the player's car crashes into a police roadblock.
@@ -255,7 +301,8 @@
         assertTrue(player.getForward() >> 12 < 60);
     }
 
-    // Job 15: the sprint, checkpoint and speed-trap races end at the finish line with a medal.
+    // Job 15: the sprint, checkpoint and speed-trap races end at the finish line with a medal; the clock stops there
+    // and the race keeps that time as its best.
     @Test
     public void sprintCheckpointAndSpeedTrapRacesEndAtTheFinish() throws Exception {
         int[] races = {2, 5, 6};
@@ -263,8 +310,14 @@
             start(true);
             GameScene2 scene = race(races[r], 0);
             runTo(58, 60);
-            assertEquals(1, scene.getPlayer().getLap());
+            Vehicle player = scene.getPlayer();
+            assertEquals(1, player.getLap());
             assertTrue(scene.getText(153).toString(), !"-".equals(scene.getText(153).toString()));
+            int time = player.getPosition();
+            hold(0, 500);
+            assertEquals(time, player.getPosition());
+            press(FIRE);
+            assertEquals(time, GameCanvas.getBestTime(races[r]));
         }
     }
 
@@ -301,6 +354,7 @@
         assertEquals(58, state());
         press(FIRE);
         assertTrue(GameCanvas.getBestTime(7) > 0);
+        assertEquals(player.getPosition(), GameCanvas.getBestTime(7));
     }
 
     // Job 15: the knockout race drops the last car after the first lap.
@@ -511,6 +565,8 @@
         press(FIRE);
         runTo(7, 10);
         GameScene2 next = race(1, 0);
+        // the next race's clock starts afresh
+        assertTrue(next.getPlayer().getPosition() < 200);
         drive(next, 2000);
         assertEquals(57, state());
     }
@@ -575,9 +631,13 @@
         }
         assertEquals(59, state());
         assertTrue(scene.getPlayer().getPosition() >= canvas.getRaceTimeBonus(21));
-    }
-
-    // Job 17: the pause menu stops the race, sets the options, restarts and quits to the menus.
+        // the clock stops with the loss
+        int time = scene.getPlayer().getPosition();
+        hold(0, 500);
+        assertEquals(time, scene.getPlayer().getPosition());
+    }
+
+    // Job 17: the pause menu stops the race and its clock, sets the options, restarts and quits to the menus.
     @Test
     public void thePauseMenuResumesSetsOptionsRestartsAndQuits() throws Exception {
         start(false);
@@ -585,26 +645,52 @@
         press(SOFT_LEFT);
         assertEquals(68, state());
         int pos = scene.getPlayer().getTrackPos();
-        hold(0, 1000);
+        assertStill(scene, 1000);
         assertEquals(pos, scene.getPlayer().getTrackPos());
         press(FIRE);
         assertEquals(57, state());
+        // the clock runs again from where it stood
+        assertTrue(clock(scene, 1000) > 0);
 
         press(SOFT_LEFT);
         scene.handleAction(39, (short) 0);
         assertFalse(GameCanvas.isVibrationOn());
         scene.handleAction(38, (short) 0);
         assertTrue(GameCanvas.isVibrationOn());
+        // setting the options does not start the clock
+        assertStill(scene, 500);
         scene.handleAction(82, (short) 0);
         GameScene2 again = (GameScene2) runTo(57, 20);
         assertNotSame(scene, again);
+        // the restarted race has its own clock, from the start
+        assertTrue(again.getPlayer().getPosition() < 200);
 
         press(SOFT_LEFT);
         again.handleAction(83, (short) 0);
         assertEquals(72, state());
+        // nor does the question whether to quit
+        assertStill(again, 500);
         again.handleAction(84, (short) 0);
         runTo(6, 5);
         assertTrue(canvas.getScreen() instanceof Settings);
+    }
+
+    // Job 17: in every kind of race the pause holds the clock, the rivals, the traffic and the police where they are,
+    // and the race goes on from there when it is closed.
+    @Test
+    public void thePauseHoldsEveryKindOfRace() throws Exception {
+        int[] races = {2, 3, 7, 10, 11};
+        for (int r = 0; r < races.length; r++) {
+            start(true);
+            GameScene2 scene = race(races[r], 0);
+            drive(scene, 2000);
+            press(SOFT_LEFT);
+            assertEquals(68, state());
+            assertStill(scene, 2000);
+            press(FIRE);
+            assertEquals(57, state());
+            assertTrue(clock(scene, 1000) > 0);
+        }
     }
 
     // A race set up in the garage before any map race comes back to "Race over" (42), not to the language picker.
